When names are matched without regard to case, the model comparison goes wrong for names that differ only in case. If both models hold T and t, the second is compared with the wrong table, and if only one model holds t, its absence is never reported. Columns, keys and checks behave alike. An identically spelled counterpart should always be preferred, and each object should be matched at most once, with leftovers reported as additional and missing. An object without a name should count as unmatched rather than fail. Results for unambiguous names must stay as they are.

The comparison rests on four lookups, findTable, findColumn, findKey and findCheck, and all of them have the same shape: walk the list, return the first element for which sameName holds. When case is ignored, the first hit is not necessarily the right one. The comment in findTable even says so: a model holding both T and t never matches the second.

Take two identical models, each with tables T and t in that order, where T has the column ID and t has ID and NAME. The first pass looks up T in model 2 and gets T, which is right. Then it looks up t, and the scan stops at T again, because the names are equal apart from case. So t of model 1 is compared with T of model 2, and NAME comes out as additional in model 1 and missing in model 2, although the models are the same.

The opposite failure is quieter. Let model 1 hold ORDERS and orders, and model 2 only ORDERS. Both tables of model 1 resolve to the one table of model 2, so neither lookup returns null. The second pass asks only whether ORDERS has some match in model 1, and it has. Nothing says that orders is absent from model 2; at best a few stray column differences hint at it, and if the two tables look alike there is no difference at all.

This matters in practice because DDLGeneratorServiceImpl builds the comparator with false for both flags, so it runs in exactly the mode that has the problem. Quoted identifiers make such pairs legal in common databases. A generator that acts on these differences could probably alter the wrong table or leave one out.

The smallest remedy would be to let each finder try an exact match first and fall back to ignoring case. That cures the first example, but not the second: orders finds no exact partner in model 2, falls back, and lands on ORDERS, which already belongs to the other table. A lookup that sees one name at a time cannot know that its candidate is taken. The decision has to be made for the two lists together.

So I replace the finders with one step that pairs two lists before the loops run. It works in two rounds. The first pairs objects whose names are spelled identically. The second happens only when mCaseSensitive is false, and pairs what is left over, ignoring case. An element of model 2 that already sits in a pair is not eligible again. Exact matches must all be settled before any loose one, otherwise a loose match early in the list could take the partner that a later element matches exactly.

With the first example, the exact round gives T with T and t with t, the second round finds nothing to do, and no difference results. With the second, ORDERS pairs with ORDERS in the exact round, and orders finds no identical name there and its only candidate taken in the second round. It has no partner, so the existing branch for a null table2 reports it as additional in model 1 and missing in model 2. A mixed case works too: Orders and orders against ORDERS and orders gives orders with orders first, then Orders with ORDERS.

The four finders differ only in element type and name getter, so one generic method with a getter passed as a Function covers tables, columns, keys and checks. I would rather have the rule once than repeat two rounds and a taken check four times. The parameters are Iterable, since the loops ask no more of those lists than to be iterated.

The pairs go into an IdentityHashMap. I want to track particular objects, not objects that happen to be equal, and I do not want to depend on whether the model classes define equality. Both containsKey and containsValue compare by reference there, which lets the reverse pass ask simply whether an element of model 2 is some pair's value. This assumes that the getters hand out the same element objects on every call, which is probably so for a plain model but is worth confirming.

The order of the results must not move. I keep each loop over its original list and change only how the partner is obtained: the forward loops read it from the map, and the backward loops report the elements that are in no pair. Differences therefore come in the same sequence as before, model 1's objects first and then those found only in model 2. For names without a case twin or a duplicate, the pairs are the same ones the scans find now.

Matching at most once also has an effect on names repeated with identical spelling, even in case-sensitive mode. Today two checks called C in one table both resolve to the first C on the other side. After this they pair in list order, and a surplus one is reported. I think that is the honest answer, since the other model really has one fewer. Keys of every kind share one set of names, so a pair may still join two kinds, and the check on runtime class that follows the lookup handles that as before.

Missing names need a decision. The finders call sameName with the candidate's name first, so a scan that reaches a candidate without a name throws a NullPointerException, while one that stops earlier does not. If pairing simply called equals on model 1's name, some inputs that get through today would start to fail, because the exact round compares more combinations. I skip nameless objects of model 1, and a null name from model 2 never equals anything. Both are then reported as unmatched, so no input that works now breaks, and those that threw no longer do.

The cost stays modest. Each round is a nested walk over two lists, the same order of work as a linear scan per element. The containsValue call is itself a scan, but in the pairing it is evaluated only after the names already agree, so it runs rarely. In the backward loops it takes the place of the name scan they do now. Indexing by name would be faster on very large models, but it would complicate the two rounds for little gain.

A test should pin both examples with both flags false: T and t in each model gives no differences, and a lone extra orders gives exactly one additional and one missing entry under that spelling. I would repeat the second with columns, keys and checks, and swap the models to exercise the backward loops. One case should list the loose candidate before the exact one, to hold the order of the rounds. Another should confirm that a single ORDERS against a single orders still matches, and that it does not when mCaseSensitive is true.

@@ -1,7 +1,7 @@
 /*
  * Walks two models and fills a SnpsRDBDifferences with one object per difference. Each table of
  * model 1 is looked up in model 2 by name and its columns, keys and checks are compared; then
- * model 2 is walked for names that model 1 lacks. Name matching follows the case flag, and column
+ * model 2 is walked for what no object of model 1 matched. Names follow the case flag, and column
  * types follow the type-name flag. An object on one side only yields a pair of differences, while
  * an attribute mismatch yields a single difference labelled with model 1's names.
  */
@@ -28,7 +28,10 @@
 import com.torrorix.rdb.model.comparison.impl.diff.SnpsRDBDiffWithTableCheck;
 import com.torrorix.tools.core.progress.SnpsProgressListenerLazy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Compares two relational models table by table: tables, columns (type, length, scale,
@@ -40,8 +43,8 @@
 {
     private SnpsProgressListenerLazy mProgressListener;
     /**
-     * When false, every lookup of a table, column, key or check name ignores case, so ORDERS in
-     * one model matches orders in the other.
+     * When false, tables, columns, keys and checks left without an exact match are matched
+     * ignoring case, so a lone ORDERS in one model matches a lone orders in the other.
      */
     private boolean mCaseSensitive;
     /**
@@ -67,10 +70,11 @@
         // Differences are added in a fixed order: each table of model 1 in its order, then the
         // tables found only in model 2.
         SnpsRDBDifferences diffs = new SnpsRDBDifferences(pModel1, pModel2);
+        Map<SnpsRDBTable, SnpsRDBTable> tablePairs = pairByName(pModel1.getTables(), pModel2.getTables(),
+                SnpsRDBTable::getTableName);
         for (SnpsRDBTable table1 : pModel1.getTables())
         {
-            // findTable is a linear scan, so model 2 is scanned once for each table of model 1.
-            SnpsRDBTable table2 = findTable(pModel2, table1.getTableName());
+            SnpsRDBTable table2 = tablePairs.get(table1);
             if (table2 == null)
             {
                 // A table only in model 1 gives two objects, additional in model 1 and missing in
@@ -83,11 +87,11 @@
                 compareTables(diffs, table1, table2);
             }
         }
-        // This second pass only reports tables absent from model 1; tables present in both were
+        // This second pass only reports tables without a partner in model 1; paired tables were
         // already compared in the first pass.
         for (SnpsRDBTable table2 : pModel2.getTables())
         {
-            if (findTable(pModel1, table2.getTableName()) == null)
+            if (!tablePairs.containsValue(table2))
             {
                 diffs.addDifference(new SnpsRDBDiffMissingTable(1, table2.getTableName()));
                 diffs.addDifference(new SnpsRDBDiffAdditionalTable(2, table2.getTableName()));
@@ -106,9 +110,11 @@
         {
             pDiffs.addDifference(new SnpsRDBDiffTableComment(tableName));
         }
+        Map<SnpsRDBColumn, SnpsRDBColumn> colPairs = pairByName(pTable1.getColumns(), pTable2.getColumns(),
+                SnpsRDBColumn::getColName);
         for (SnpsRDBColumn col1 : pTable1.getColumns())
         {
-            SnpsRDBColumn col2 = findColumn(pTable2, col1.getColName());
+            SnpsRDBColumn col2 = colPairs.get(col1);
             if (col2 == null)
             {
                 pDiffs.addDifference(new SnpsRDBDiffAdditionalCol(1, tableName, col1.getColName()));
@@ -123,15 +129,18 @@
         }
         for (SnpsRDBColumn col2 : pTable2.getColumns())
         {
-            if (findColumn(pTable1, col2.getColName()) == null)
+            if (!colPairs.containsValue(col2))
             {
                 pDiffs.addDifference(new SnpsRDBDiffMissingCol(1, tableName, col2.getColName()));
                 pDiffs.addDifference(new SnpsRDBDiffAdditionalCol(2, tableName, col2.getColName()));
             }
         }
+        // Keys of every kind share one set of names here, so a pair may hold keys of two kinds.
+        Map<SnpsRDBKey, SnpsRDBKey> keyPairs = pairByName(pTable1.getKeys(), pTable2.getKeys(),
+                SnpsRDBKey::getKeyName);
         for (SnpsRDBKey key1 : pTable1.getKeys())
         {
-            SnpsRDBKey key2 = findKey(pTable2, key1.getKeyName());
+            SnpsRDBKey key2 = keyPairs.get(key1);
             if (key2 == null)
             {
                 pDiffs.addDifference(new SnpsRDBDiffAdditionalKey(1, tableName, key1.getKeyName()));
@@ -152,15 +161,17 @@
         }
         for (SnpsRDBKey key2 : pTable2.getKeys())
         {
-            if (findKey(pTable1, key2.getKeyName()) == null)
+            if (!keyPairs.containsValue(key2))
             {
                 pDiffs.addDifference(new SnpsRDBDiffMissingKey(1, tableName, key2.getKeyName()));
                 pDiffs.addDifference(new SnpsRDBDiffAdditionalKey(2, tableName, key2.getKeyName()));
             }
         }
+        Map<SnpsRDBCheck, SnpsRDBCheck> checkPairs = pairByName(pTable1.getChecks(), pTable2.getChecks(),
+                SnpsRDBCheck::getCheckName);
         for (SnpsRDBCheck check1 : pTable1.getChecks())
         {
-            SnpsRDBCheck check2 = findCheck(pTable2, check1.getCheckName());
+            SnpsRDBCheck check2 = checkPairs.get(check1);
             if (check2 == null)
             {
                 pDiffs.addDifference(new SnpsRDBDiffAdditionalCheck(1, tableName, check1.getCheckName()));
@@ -175,7 +186,7 @@
         }
         for (SnpsRDBCheck check2 : pTable2.getChecks())
         {
-            if (findCheck(pTable1, check2.getCheckName()) == null)
+            if (!checkPairs.containsValue(check2))
             {
                 pDiffs.addDifference(new SnpsRDBDiffMissingCheck(1, tableName, check2.getCheckName()));
                 pDiffs.addDifference(new SnpsRDBDiffAdditionalCheck(2, tableName, check2.getCheckName()));
@@ -229,57 +240,44 @@
         return text1.equals(text2);
     }
 
-    private SnpsRDBTable findTable(SnpsRDBModel pModel, String pName)
-    {
-        for (SnpsRDBTable table : pModel.getTables())
-        {
-            // The first match in table order wins, so without case sensitivity a model holding
-            // both T and t never matches the second.
-            if (sameName(table.getTableName(), pName))
-            {
-                return table;
-            }
-        }
-        return null;
-    }
-
-    private SnpsRDBColumn findColumn(SnpsRDBTable pTable, String pName)
-    {
-        for (SnpsRDBColumn col : pTable.getColumns())
-        {
-            if (sameName(col.getColName(), pName))
-            {
-                return col;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Keys of every kind share one set of names here, so a key found by name may be of another
-     * kind, which compareTables reports as SnpsRDBDiffKeyTypes.
-     */
-    private SnpsRDBKey findKey(SnpsRDBTable pTable, String pName)
-    {
-        for (SnpsRDBKey key : pTable.getKeys())
-        {
-            if (sameName(key.getKeyName(), pName))
-            {
-                return key;
-            }
-        }
-        return null;
-    }
-
-    private SnpsRDBCheck findCheck(SnpsRDBTable pTable, String pName)
-    {
-        for (SnpsRDBCheck check : pTable.getChecks())
-        {
-            if (sameName(check.getCheckName(), pName))
-            {
-                return check;
-            }
-        }
-        return null;
+    /**
+     * Pairs the objects of model 1 (keys of the map) with those of model 2 (values) by name. Each
+     * object is in one pair at most; an object in no pair exists in its own model only.
+     */
+    private <T> Map<T, T> pairByName(Iterable<? extends T> pItems1, Iterable<? extends T> pItems2, Function<T, String> pGetName)
+    {
+        // Pairs are tracked by identity, whatever equality the model classes define.
+        Map<T, T> pairs = new IdentityHashMap<>();
+        // All exact matches are settled first, so that T never takes the partner of t.
+        addPairs(pairs, pItems1, pItems2, pGetName, false);
+        if (!mCaseSensitive)
+        {
+            addPairs(pairs, pItems1, pItems2, pGetName, true);
+        }
+        return pairs;
+    }
+
+    private static <T> void addPairs(Map<T, T> pPairs, Iterable<? extends T> pItems1, Iterable<? extends T> pItems2,
+            Function<T, String> pGetName, boolean pIgnoreCase)
+    {
+        for (T item1 : pItems1)
+        {
+            String name1 = pGetName.apply(item1);
+            // An object without a name matches nothing.
+            if (name1 == null || pPairs.containsKey(item1))
+            {
+                continue;
+            }
+            for (T item2 : pItems2)
+            {
+                String name2 = pGetName.apply(item2);
+                boolean matches = pIgnoreCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+                if (matches && !pPairs.containsValue(item2))
+                {
+                    pPairs.put(item1, item2);
+                    break;
+                }
+            }
+        }
     }
 }
